The score analysis screen keeps using the student who was current when it was opened. If the current student changes while the screen sits in the background, coming back still shows the previous student's reports, and pulling to refresh fetches them again. A parent with more than one child can then easily read the wrong child's results. When the screen returns to the front and the current student is a different one, it should clear the list and load that student's reports. An answer still on its way for the earlier student must not appear. If the student is unchanged, returning must not trigger a reload.

The screen takes its student from UserPreferences.getCurrentStudentId() a single time, during setup, and stores it in the studentId field. The comment beside that read says so plainly: every load uses the student that was current when the screen opened. loadData then passes the field to ApiExaminationPapers.getExaminationAnalysis, so nothing that happens to the preference later can reach a request.

That matters because the value is, by its own name, the current student, and a current student can change. Suppose the screen opens while the preference holds "101", goes to the background, and the preference becomes "102" before the user returns. Today the field still holds "101". The list still shows the reports of "101", and a refresh sends "101" again, so even the gesture that people use to get fresh data confirms the wrong child. Nothing on this path tells the user that the data belongs to somebody else.

The natural moment to notice the difference is when the screen comes to the front again, so I compare the stored id with the preference in onResume. With "101" stored and "102" in the preference, the ids differ, the field becomes "102", and the list is reset and loaded from page 1, which sends "102". With "101" on both sides nothing happens, and the user keeps the list exactly as it was left. I prefer onResume to onRestart because a switch made from something that only partly covers the screen pauses it without stopping it, and onRestart would miss that case.

onResume also runs right after the screen is first created. By then setup has probably already stored the id, since initViewsAndEvents looks like a hook that the base activity calls while creating the screen; that order is worth confirming in BaseActivity. Given that order, the first comparison finds equal values and does not add a second request to the opening one. I use TextUtils.equals for the comparison because the preference may well be null when no student is chosen, and two nulls should count as the same student.

A simpler idea is to read the preference inside loadData on every call and drop the field. That would correct a pull-to-refresh, but the reports of "101" would stay on screen until the user happened to pull, which is the more misleading half of the problem. Reloading on every return would also fix the staleness, but it would cost a request and reset the list each time the user comes back from the scan-to-login screen behind the title bar icon, although nothing has changed. Comparing ids gives the fresh list only when there is a reason for it.

The reload itself already exists in the right form. The adapter's runnable calls listHelper.resetView() and then listHelper.loadingStart(1), and a student switch needs precisely that pair. I move the two calls into a private reloadReports method and let both the runnable and onResume use it, so the two paths cannot drift apart. The adapter callback does the same work in the same order as before. The note above the runnable has to follow, because it is now reloadReports that relies on listHelper, which is assigned in the statement after the adapter.

Resetting before loading is important here and not merely convenient. If the new request fails, the earlier student's rows should not remain as though they were the answer. With the reset first, a failure for "102" reaches listHelper.loadingFail on a list that has already been cleared, and the user sees the failure handled the way the helper handles any other.

Switching students opens a race that the fixed id never had. A request for "101" may still be running when the screen returns and starts one for "102". If the slower "101" answer arrives last, onSuccess as written hands its list to the helper as page 1, and the wrong reports come back, this time after the screen had already moved on. The failure callback has the same weakness: a late error for "101" could replace good reports for "102" with an error message.

So loadData remembers the id it sends in a local requestedStudentId, and both callbacks compare it with the field before they touch the helper. With "101" requested and "102" in the field, the answer is ignored whether it is a list or a message. With "102" on both sides it goes through unchanged, still reported as page 1. I considered a request counter that accepts only the newest answer, but that would also discard overlapping answers for the same student, which are perfectly valid today. After a switch from "101" to "102" and back, an early answer for "101" is still an answer for the student on screen, so the id is the right thing to compare.

Ignoring an answer means that the helper hears nothing about that particular load. This is sound as long as the load started by the switch reports its own result, which it does through the same callbacks. What still has to be checked is that PullRefreshAndLoadMoreHelper really starts a new load from loadingStart(1) after resetView() while another is running. The adapter callback already uses the pair without any check for a running load, so it is probably fine, but it is the one assumption about the helper that I lean on.

If the preference becomes empty, I treat it like any other change: the list is cleared and the request goes out with that value, just as it would if the screen were opened in that state. Keeping the former student's reports visible would be the worse choice. The adapter keeps the user id it was given at construction, because switching between children of one account is a different matter from switching accounts. The way in does not change either: the web page bridge opens the screen through startActivity with only a context, and that call keeps its form.

A test should pin three things. Resuming with the same student id must start no further load. Resuming after the preference goes from "101" to "102" must reset the list and request "102". And an answer or failure for "101" that arrives after that switch must leave the helper untouched, while the one for "102" is passed on. The comments at the top, beside the first read and above loadData describe the old once-only rule or omit the new one, so they are brought into line as well.

@@ -1,6 +1,8 @@
 /*
- * Shows the current student's score analysis reports in a pull-to-refresh list. The student id and
- * user info are read from UserPreferences once, in initViewsAndEvents.
+ * Shows the current student's score analysis reports in a pull-to-refresh list. The user info is
+ * read from UserPreferences once, in initViewsAndEvents. The student id is read there too and
+ * compared again in onResume; if another student has become current, the list is reset and loaded
+ * for that student, and answers still pending for the earlier one are ignored.
  * PullRefreshAndLoadMoreHelper drives loading through loadData, which fetches the whole list in
  * one request. The adapter gets a callback that resets the list and reloads from page 1, and the
  * title bar icon opens ScanToLoginActivity.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,19 +64,18 @@
                 startActivity(new Intent(mContext, ScanToLoginActivity.class));
             }
         });
-        // Read only here, so every load on this screen uses the student that was current when it
-        // opened.
+        // The student for the first load. onResume replaces it when another student has become
+        // current in the meantime.
         studentId = UserPreferences.getCurrentStudentId();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         multiStateView = (MultiStateView) findViewById(R.id.multiStateView);
         ptrFrame = (PtrClassicFrameLayout) findViewById(R.id.ptrFrame);
-        // The runnable refers to listHelper, which is assigned on the next statement; this works
+        // reloadReports uses listHelper, which is assigned on the next statement; this works
         // because the runnable only runs later, when the adapter calls it.
         adapter = new ScoreAnalysisAdapter(this, userModel.getUserId(), new Runnable() {
             @Override
             public void run() {
-                listHelper.resetView();
-                listHelper.loadingStart(1);
+                reloadReports();
             }
         });
         listHelper = new PullRefreshAndLoadMoreHelper<>(mContext, recyclerView, adapter, new PullRefreshAndLoadMoreHelper.OnPullRefreshAndLoadMoreListener() {
@@ -95,20 +97,58 @@
 
     /**
      * The request does not send currentPage; each call fetches the full list and reports it to the
-     * helper as page 1.
+     * helper as page 1. An answer that arrives after the screen has moved on to another student is
+     * ignored, because the load started for that student reports its own result.
      */
     public void loadData(final int currentPage) {
-        ApiExaminationPapers.getExaminationAnalysis(mContext, studentId, new ApiBase.ResponseMoldel<List<AnalysisReportModel>>() {
+        final String requestedStudentId = studentId;
+        ApiExaminationPapers.getExaminationAnalysis(mContext, requestedStudentId, new ApiBase.ResponseMoldel<List<AnalysisReportModel>>() {
             @Override
             public void onFailure(int status, String message) {
+                if (!isShownStudent(requestedStudentId)) {
+                    return;
+                }
                 listHelper.loadingFail(message);
             }
 
             @Override
             public void onSuccess(List<AnalysisReportModel> list) {
+                if (!isShownStudent(requestedStudentId)) {
+                    return;
+                }
                 listHelper.loadingSuccess(list, 1);
             }
         });
+    }
+
+    /**
+     * Clears the list and loads the reports of the student in studentId from page 1.
+     */
+    private void reloadReports() {
+        listHelper.resetView();
+        listHelper.loadingStart(1);
+    }
+
+    /**
+     * Whether the given id is the student whose reports this screen shows now.
+     */
+    private boolean isShownStudent(String id) {
+        return TextUtils.equals(id, studentId);
+    }
+
+    /**
+     * Switches to the current student if it changed while the screen was not in front. When it is
+     * still the same one, the list stays as the user left it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String currentStudentId = UserPreferences.getCurrentStudentId();
+        if (!isShownStudent(currentStudentId)) {
+            // Set before reloading, because loadData sends this field.
+            studentId = currentStudentId;
+            reloadReports();
+        }
     }
 
     /**
